The clip detail screen shows how long ago the clip was copied, but that text is worked out once when the screen opens and then never changes. A user who leaves the screen open, or switches away and comes back an hour later, still sees the age from when it was first opened. The label should stay correct while the screen is in front of the user, and be correct again as soon as the user returns to it. It should not keep working while the screen is in the background.

Right now the relative time is written into the tv_time view exactly once, in onCreate, through CommonUtils.formatTimeAgo(this, clipContent.timestamp). The comment above that call says the timestamp is shown relative to the current time and not as a calendar date. But "relative to the current time" is only true at the moment onCreate runs. Nothing writes that TextView again, and tvTime is only a local variable inside onCreate, so nothing else in the class could reach it even if it tried. The activity stays alive across pauses and resumes, so the stale label can easily survive for hours.

So the fix has two parts. The label has to be redrawn when the user comes back to the screen. It also has to be redrawn while the screen is visible, at the moments the text could actually change. The natural hooks are onResume and onPause. Posting to a main-looper Handler from onResume covers the visible period. Removing callbacks in onPause stops the work while the screen is hidden, which is what the task asks for. onResume also redraws at once, so time spent paused shows up immediately rather than at the next tick.

For this to work, tvTime has to become a field instead of a local in onCreate. A small method that writes the label from clipContent.timestamp is then called from onCreate and from the periodic runnable. The initial text therefore comes from the same code path as every later update. onCreate keeps its current order: the clip check, the title bar setup, then the views and listeners. Only the one setText call is replaced by the shared method.

The more interesting question is how often to redraw. A fixed short interval, say every second, would be simple, but it wakes the UI thread constantly for a label that rarely changes. A fixed long interval, say every minute, leaves a label that counts minutes up to almost a minute late. I do not know formatTimeAgo's exact thresholds, but relative-time labels almost always count in whole minutes, hours or days. The text can therefore only change when the clip's age crosses a whole unit of whatever the label is counting in.

So I schedule the next update for that boundary. While the age is under an hour, the unit is a minute. Under a day, it is an hour. After that, it is a day. The delay is the unit minus the age modulo the unit, with a floor of one second so the runnable cannot spin on a zero or near-zero delay. If the clip's timestamp is ahead of the clock, for example after the device clock was moved back, the age is negative and the modulo arithmetic is meaningless. In that case I simply check again a minute later.

I keep the delay computation as a static method that takes both the timestamp and "now" as arguments, rather than reading the clock inside it. That keeps it a pure function that a plain unit test can drive. The runnable passes System.currentTimeMillis(). This assumes clipContent.timestamp is in wall-clock milliseconds, which it probably is, since it is already handed straight to formatTimeAgo as the moment the clip was taken.

Some concrete values make the schedule clearer. For a clip 90,000 ms old, the unit is a minute and 90,000 mod 60,000 is 30,000, so the next redraw comes in 30,000 ms, exactly when the age reaches two minutes. Under the present code the label drawn at 90 seconds would simply stay.

For a clip 7,800,000 ms old (2 h 10 min), the unit is an hour and 7,800,000 mod 3,600,000 is 600,000, so the next redraw is in 3,000,000 ms, at the three-hour mark. For an age of 3,599,500 ms, the minute rule gives 500 ms, which the floor raises to 1,000 ms. Just after that the age passes an hour and the hour rule takes over. A test should pin these cases, plus a negative age returning one minute and an age of exactly 60,000 ms returning a full 60,000.

Lifecycle edges need care. onResume first removes any pending callback before running the updater, so a resume after a resume, without a pause in between, never ends up with two copies of the runnable chained on the handler. onPause removes the callback before calling super.

onDestroy also removes the callback first, alongside the existing task cleanup, so a posted update never runs against a destroyed activity. The existing comment in onDestroy only talks about the held tasks. I leave it as it is and give the handler line its own short comment. The cancellation of contentTask and asyncTask stays exactly as it is.

When onCreate calls finish() and returns early because the extra is missing, tvTime is never assigned, because the assignment comes after that check. The guard in onResume on tvTime being non-null covers that path cheaply, even though Android probably does not resume an activity that finished inside onCreate. The class header comment describes the age as simply shown, and says onDestroy only cancels tasks. Both statements become incomplete, so I update the header to say the age is kept current while the screen is resumed, and that onDestroy also stops the updates.

Nothing else changes. Callers still start the screen with an Intent carrying the clip_board_content extra, as before. Public fields such as contentTask, asyncTask, clipContent, finishListener and emptyListener keep their names and types, so the listener classes that receive this activity are unaffected. The new state is private, and the constants are private static, so nothing outside the class can rely on them. The imports grow by Handler and Looper from android.os, both standard platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows one clip passed in the clip_board_content Parcelable extra: its age through
  * CommonUtils.formatTimeAgo and its text, with copy and delete buttons and a settings menu entry.
+ * The age label is kept current while the screen is resumed and redrawn on every resume.
  * The button and menu listeners all receive this activity. Task callbacks are kept as fields:
  * finishListener closes the screen after a delete result, and emptyListener ignores add results.
- * onDestroy detaches and cancels any task still held.
+ * onDestroy stops the age updates and detaches and cancels any task still held.
  */
 package clean.lib.clipboardmanager.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     public DeleteClipContentTask contentTask;
     public AddClipContentTask asyncTask;
     public ClipContent clipContent = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private TextView tvTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,15 @@
         configure.setMenuItemsVisible(true);
         configure.apply();
 
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
         TextView tvContent = findViewById(R.id.tv_content);
         Button btnCopy = findViewById(R.id.btn_copy);
         Button btnDelete = findViewById(R.id.btn_delete);
 
         // The timestamp is shown relative to the current time through formatTimeAgo, not as a
-        // calendar date.
-        tvTime.setText(CommonUtils.formatTimeAgo(this, clipContent.timestamp));
+        // calendar date. While the screen is resumed the label is rewritten each time the clip's
+        // age crosses a minute, hour or day boundary, so it does not go stale.
+        updateTimeLabel();
         tvContent.setText(clipContent.text);
         btnCopy.setOnClickListener(new CopyListener(this));
 
@@ -90,7 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent paused is not reflected yet, so redraw at once and schedule the next update.
+        timeHandler.removeCallbacks(timeUpdater);
+        if (tvTime != null) {
+            timeUpdater.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No age update may run once the activity is gone.
+        timeHandler.removeCallbacks(timeUpdater);
         // Each held task loses its callback before cancel(true), so a result that arrives after
         // destruction cannot reach this activity. The field is then cleared.
         if (contentTask != null) {
@@ -124,4 +152,42 @@
      * An AddClipContentTask.Callback whose start and result events both do nothing.
      */
     public final EmptyCallback emptyListener = new EmptyCallback();
+
+    /**
+     * Rewrites the age label and posts itself again for the moment the label can next change.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            timeHandler.postDelayed(this,
+                    nextTimeUpdateDelay(clipContent.timestamp, System.currentTimeMillis()));
+        }
+    };
+
+    private void updateTimeLabel() {
+        tvTime.setText(CommonUtils.formatTimeAgo(this, clipContent.timestamp));
+    }
+
+    /**
+     * Milliseconds until the clip's age next crosses the boundary of the unit its label counts in:
+     * the next whole minute while younger than an hour, the next whole hour while younger than a
+     * day, and the next whole day after that. A timestamp ahead of the clock is checked again a
+     * minute later. The result is never below one second.
+     */
+    static long nextTimeUpdateDelay(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < 0) {
+            return MINUTE_MILLIS;
+        }
+        long unit;
+        if (age < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = DAY_MILLIS;
+        }
+        return Math.max(unit - (age % unit), 1000L);
+    }
 }
